observeCommentViewed reports a comment as viewed as soon as any sliver of it reaches the screen, so a comment peeking in at the bottom edge counts the same as one that was really shown. Callers need to be able to ask for a minimum share of a comment's height, from 0 to 1, before it is reported. Comments taller than the list must still be reportable, small scrolls around the limit must not report a comment repeatedly, and resizing the list must be taken into account. Values outside the range are rejected with IllegalArgumentException. Existing calls must behave as today.

The visible range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both accept an item that is only partly on screen. handleVisibleNewComments looks up the comment of each holder in that range other than deleted-comment, preloader and native ad holders, subtracts visibleComments and emits the rest except any NativeAdCommentModel. Nothing in between asks how much of the item is shown, so one pixel is enough to produce a CommentViewed-style event. For a stream whose purpose is to say what was viewed, that is a coarse definition, and a caller has no way to tighten it.

Take a list 1000 pixels high without padding and a comment 400 pixels high whose top is at 960. Only 40 pixels of it are shown, yet the present code emits it at the next scroll check. With a minimum share of 0.5 the comment needs 200 pixels, so the 40 pixels do not qualify. Once the list has scrolled by a further 160 pixels, the top is at 800, exactly 200 pixels are shown, and the comment is emitted.

The simplest alternative is to switch the range to the completely visible positions of LinearLayoutManager. That offers only an all-or-nothing rule, and a comment taller than the list would never satisfy it. Filtering downstream is no better, because the stream carries only the Comment, and the subscriber has neither the holder nor its position on screen. The measurement therefore belongs in the listener, where the holder is still at hand and its itemView can be compared with the list.

The share needs a sensible base for tall comments. If I always measured against the comment's own height, a comment of 3000 pixels in the list of 1000 would need 1500 pixels at a share of 0.5, which can never be shown. So I take the smaller of the item's height and the list's usable height. In this example the requirement becomes 500 pixels, and the comment qualifies when its top is at 300, because 700 pixels of it are then shown.

The usable height is the RecyclerView's height minus its vertical padding. Padding in a list often leaves room for something drawn on top, such as an input bar, so I do not want to count pixels there. The option measures height only, which suits a vertically scrolling list of comments. A horizontal list would need the same sum on the other axis, and the KDoc says that the share refers to height so that nobody assumes otherwise.

The state kept between checks needs more care than the measurement. Today visibleComments holds every comment found at the previous check, and a comment drops out when its item leaves the visible range. If I merely stored the comments that pass the share at each check, a comment resting near the limit would drop out and come back with every small finger movement. In the first example, scrolling back by 10 pixels leaves 190 shown, and scrolling forward again would emit the comment a second time.

To avoid that, a comment that is already counted stays counted as long as it is found in the visible range, whatever share is left. The share decides only when it starts to count. It can be emitted again after a check has found it gone, which is the rule the present code applies too. Since the list no longer means "visible", I rename it to viewedComments. The rename is safe because it is a private property of a local object.

The subtraction has to keep working for a comment that is on screen but has not reached the share yet. Such a comment must not enter viewedComments, otherwise it would look old at the moment it finally qualifies and would never be emitted. Applying the condition inside the mapNotNull step gives this directly: the comments list contains only counted comments, and the same list is subtracted from and then saved.

A share also introduces a trigger that did not matter much before. When the list grows, for example because the keyboard closes, a comment that was half hidden may become fully shown without any scrolling and possibly without a new child being attached. The same happens when a comment's own height changes. Therefore the listener also reacts to layout changes of the RecyclerView. Its layout callback fires after the children have been placed, so the tops and bottoms I read there are current.

I register the layout listener only when a share above zero is requested. With the default, the extra checks could in principle emit something at a moment when today's code stays silent, and I prefer to leave the existing timing exactly as it is. Removal can be unconditional, because removing a layout listener that was never added does nothing. It goes into the same setCancellable block as the other two removals, so all three registrations end with the subscription.

The default share is 0f, and isShownEnough returns true for it before it measures anything. Every comment that the lookup returns is then counted, including one whose item has zero height, so the contents of comments and the result of the subtraction match the present ones. The filter that drops NativeAdCommentModel before onNext stays after the subtraction, so ads are still remembered but never emitted.

The new parameter goes last in observeCommentViewed, so positional and named Kotlin calls still compile. A default value alone would change the signature of the compiled function, though, and a Java caller or an already compiled module would lose the three-argument method. @JvmOverloads keeps that method available. I have no reason to expose subscribeListener differently, so there the share is simply a required argument.

A share outside 0 to 1 is a programming error. Anything above 1 could never be satisfied and would silently produce an empty stream, while a negative value would act like zero. I check it with require at the start of observeCommentViewed, so the exception appears at the faulty call and not later in the subscriber's onError. NaN fails the range test as well, which is what I want.

Tests should first pin down the default: a comment with a single visible pixel is emitted, and it is emitted once while it stays in range. With 0.5 they should cover 40 of 400 pixels giving nothing, 200 giving one item, and a return to 190 and back to 200 giving no second item. Further cases are the 3000-pixel comment, a list whose bottom padding covers part of an item, and a resize without scrolling. A final pair should check that disposing removes the layout listener and that 1.5f throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns scrolling and child attachment in a RecyclerView into a stream of comments newly shown on
- * screen. Each subscription registers one listener object for both kinds of event. Every event
- * reads the comments at the visible layout positions, mapping each holder's position through the
- * paginator before asking the adapter. It then emits only those absent at the previous check.
+ * screen. Each subscription registers one listener object for both kinds of event, and for layout
+ * changes too when a minimum visible share is requested. Every event reads the comments at the
+ * visible layout positions, mapping each holder's position through the paginator before asking the
+ * adapter. It then emits only those not counted as viewed at the previous check. A comment starts
+ * to count once enough of its height is shown, and counts until it leaves the visible positions.
  * Cancelling the subscription unregisters the listener, tying its lifetime to the subscriber.
  */
 package mobi.garlavel.comments.utils
@@ -53,12 +55,15 @@
         recyclerView: RecyclerView,
         paginator: RetroRecyclerPaginate,
         adapter: NewCommentsAdapter,
+        minVisibleFraction: Float,
         emitter: ObservableEmitter<Comment>
 ) {
-    val listener = object : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
-        // Comments found at the previous check; each subscription builds its own listener, so this
-        // state is never shared between subscribers.
-        private var visibleComments: List<Comment> = ArrayList()
+    val listener = object : RecyclerView.OnScrollListener(),
+            RecyclerView.OnChildAttachStateChangeListener,
+            View.OnLayoutChangeListener {
+        // Comments counted as viewed at the previous check; each subscription builds its own
+        // listener, so this state is never shared between subscribers.
+        private var viewedComments: List<Comment> = ArrayList()
 
         override fun onChildViewAttachedToWindow(view: View) {
             // View may be not measured or layed out yet, so wait until it is done
@@ -73,12 +78,40 @@
             handleVisibleNewComments()
         }
 
+        // A resized list or comment can change the shown share without a scroll or a new child.
+        override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            handleVisibleNewComments()
+        }
+
         private fun getVisibleItemsRange(): IntRange {
             // LinearLayoutManager also reports -1 for both ends when nothing is visible, so both
             // cases give the range holding only -1.
             val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return IntRange(-1, -1)
 
             return IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+        }
+
+        private fun isShownEnough(view: View): Boolean {
+            if (minVisibleFraction <= 0f) return true
+
+            val viewportTop = recyclerView.paddingTop
+            val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+            val shownHeight = minOf(view.bottom, viewportBottom) - maxOf(view.top, viewportTop)
+            // A comment taller than the list can never be shown whole, so it is measured against
+            // the height of the list instead of its own.
+            val fullHeight = minOf(view.height, viewportBottom - viewportTop)
+
+            return shownHeight > 0 && shownHeight >= fullHeight * minVisibleFraction
         }
 
         private fun handleVisibleNewComments() {
@@ -98,26 +131,33 @@
                         }
                         isUnTrackedHolder
                     }
-                    .mapNotNull {
+                    .mapNotNull { holder ->
                         // the adapter may have no comment at the mapped position
-                        val position = paginator.mapPositions(it.adapterPosition)
+                        val position = paginator.mapPositions(holder.adapterPosition)
+                        val comment = adapter.getComment<Comment>(position)
 
-                        adapter.getComment<Comment>(position)
+                        // A counted comment stays counted while it is in the visible range, so
+                        // small scrolls around the minimum share do not emit it again.
+                        comment?.takeIf { it in viewedComments || isShownEnough(holder.itemView) }
                     }
 
             comments
-                    .subtract(visibleComments) // find comments which are new in comparison to prev comments visible on screen
+                    .subtract(viewedComments) // find comments which are new in comparison to prev viewed comments
                     .filterNot { it is NativeAdCommentModel }
                     .forEach { emitter.onNext(it) }
 
-            visibleComments = comments // save as visible items to compare next time
+            viewedComments = comments // save as viewed items to compare next time
         }
     }
-    // The same object serves as both listeners, and setCancellable removes both when the
+    // The same object serves as all listeners, and setCancellable removes them when the
     // subscriber disposes.
     recyclerView.addOnChildAttachStateChangeListener(listener)
     recyclerView.addOnScrollListener(listener)
+    if (minVisibleFraction > 0f) {
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
     emitter.setCancellable {
+        recyclerView.removeOnLayoutChangeListener(listener)
         recyclerView.removeOnScrollListener(listener)
         recyclerView.removeOnChildAttachStateChangeListener(listener)
     }
@@ -125,16 +165,25 @@
 
 /**
  * Observable that emits comments which become visible in the RecyclerView,
- * skipping comments that were already visible on the previous check
+ * skipping comments that were already counted as viewed on the previous check
+ *
+ * @param minVisibleFraction share of a comment's height, from 0 to 1, that has to be shown between
+ * the vertical paddings of the list before the comment is emitted. For a comment taller than that
+ * area, the share is taken of the area's height. With the default 0 any visible part is enough.
+ * @throws IllegalArgumentException if minVisibleFraction is outside 0..1
  */
+@JvmOverloads
 fun observeCommentViewed(
         recyclerView: RecyclerView,
         adapter: NewCommentsAdapter,
-        paginator: RetroRecyclerPaginate
+        paginator: RetroRecyclerPaginate,
+        minVisibleFraction: Float = 0f
 ): Observable<Comment> {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be in 0..1, but was $minVisibleFraction" }
+
     // Each subscriber gets its own listener, and items are emitted from RecyclerView callbacks on
     // the main thread.
     return Observable.create<Comment> {
-        subscribeListener(recyclerView, paginator, adapter, it)
+        subscribeListener(recyclerView, paginator, adapter, minVisibleFraction, it)
     }
 }
